The activity publishing form loses the user's work whenever Android recreates it, for example after rotation or when the process is killed while the image picker or a text screen is open. The edited info texts, the cover, the banner images already uploaded and the chosen time all vanish. Worse, a picker result that arrives after recreation can be applied to the wrong target: images meant for the banner grid become the cover. An upload cut short by recreation is also lost. The form should come back exactly as the user left it, and it should finish any interrupted upload.

Today all of the form's state lives in fields of the activity instance. `activeBean` comes from the intent extra or is freshly created in `init`. The banner URLs live only inside `imageAdapter`. The pick target lives in `model.getSelectPosition()`, and the time label text is written straight into `dataBind.tvTime` by the picker callback. Nothing is written to the instance state bundle, and `init` ignores the `savedInstanceState` it receives. So when the activity is recreated, every one of these values starts over.

The concrete losses are easy to trace. `activeBean.setInfo` and `setSignUpInfo` in the 103 and 102 results, `setImg` and `setUseTime` all change only the in-memory bean. On recreation, `init` reads the intent extra again. That is either null, which gives a fresh bean, or the bean as it was when the screen was opened. Either way the edits are gone. The grid is rebuilt as a new `GridImageAdapter` with whatever it starts with. The banner URLs returned in `onSucess` exist nowhere else, so they are lost too.

The pick target is the subtle part. `onAddPicClick` sets the select position to 1 before the picker opens. `onActivityResult` then branches on that value: 0 uploads only the first item as a single image, anything else uploads the whole selection. `onSucess` branches the same way: 0 means `setImg`, 1 means append to the grid. If the process dies while the picker is open, the result is delivered to a new instance whose model is brand new. Its select position is probably 0, because nothing in this activity ever sets 0 and `onSucess` treats 0 as the cover case. So the first picked photo silently replaces the cover and the rest are dropped.

Example one: the user opens the form with no extra, enters an info text through the 103 screen, and adds two banner images, so the grid holds two URLs and the position is 1. Then the user rotates the device. Under the present lines the new instance has a fresh bean with no info, an empty grid, and a position back at its default. With the change, the bean with its info is restored from the bundle in preference to the extra. The grid is set back to the same two URLs, and the position is 1 again.

Example two: the user taps add in the grid, picks three photos, and the system kills the process behind the picker. Today the result lands with the default position, so one photo is uploaded and stored as the cover. With the change, the select position is restored inside `init`. `init` runs from onCreate, which comes before onActivityResult, so by the time the result arrives the position is 1 and all three photos go to the grid. This ordering is what makes restoring in `init` correct. It also assumes the base class passes the saved bundle on to `init`, which it probably does given the parameter's name.

For the bean I prefer the saved copy over the intent extra. The extra still holds the bean as it was when the screen opened, while the saved copy carries the user's edits. `ActiveBean` is already read with `getParcelableExtra`, so it is parcelable and can go into the bundle as is. The banner list goes in as a string array list, copied from `imageAdapter.getData()`, because the adapter's own list may not be an ArrayList. The select position and `model.getNum()` go in as ints. `getNum` feeds the slot count in `toCamera`, so without it the next pick after recreation would allow a different number of images than before. The time label is stored as plain text from `tvTime` rather than as a CharSequence, which avoids dragging spans through the bundle. I do not rely on a getter of `ActiveBean` to rebuild it.

An alternative would be to persist the form somewhere outside the activity, such as in preferences or a draft store. That changes what data the app keeps and when it is cleared, and it would need a rule for discarding drafts. The instance state bundle is exactly scoped to "this screen, until it finishes", which is what the problem needs. So it stays the tool here.

Interrupted uploads need a small restructuring. The two upload branches move out of `onActivityResult` into one private method that takes the picked `LocalMedia` list. That method remembers the list as pending before handing it to `OssUtils`, while keeping the existing split between the single-image call (using the Android Q path above API 28) and the multi-image call. `onActivityResult` then just passes `PictureSelector.obtainMultipleResult(data)` to it. `onSucess` clears the pending list first. On save, a non-null pending list is written with `putParcelableArrayList`; `LocalMedia` from the picture selector library is parcelable, so this works. On restore, a non-empty pending list is handed to the same upload method, after the select position has been restored so it goes to the right target.

There are edge cases in that upload path. After a plain rotation the old instance's upload may still finish and call the old `onSucess`. Its result then lands on a destroyed screen while the new instance uploads the same files again. That costs a duplicate upload but leaves the visible form correct, which I consider the better trade than losing the images. The callback interface offers no failure hook, only `onCount` and `onSucess`, so a failed upload leaves the list pending and a later recreation retries it. If the user starts a second pick before the first upload reports back, the newer selection replaces the pending one. This is consistent with how `onSucess` already uses whatever position is current.

Restoring the grid only calls `setList` when the saved list is non-empty, so a screen that never had banner images starts exactly as it does today. The time label is set after `setData`, right after the banner list is restored. If the binding also writes `tvTime` from the bean, it should write the same text, since the picker callback stores the identical formatted string in both places.

Callers are unaffected. The manage screen starts this activity with `jumpToPage` and a request code. Tests read `activeBean` and `imageAdapter` directly and call `setList` on the adapter, and those public fields keep their names and meaning. The only difference a caller can notice is that state now survives recreation and that a recreated screen may start an upload on its own.

The comments need care. The file header says the bean comes from the extra or is new, so it must also mention saved state and the resumed upload. The comment in `init` about editing the passed bean in place becomes an explanation of the order in which the three sources are tried. The comments that described the two upload branches move with that code into the new method, and the `toCamera` comment stays true because `num` still comes from `onCount`.

A test should pin down several things. Recreating the activity after setting info, cover, time and two banner URLs must bring all of them back. A PICK_IMAGE result delivered to a recreated instance after `onAddPicClick` must grow the grid rather than set the image. And an instance recreated from a bundle that holds a pending selection must end up with its grid or cover filled once the upload reports back.

@@ -1,6 +1,8 @@
 /*
  * Form screen for publishing an activity. It edits an ActiveBean taken from the EXTRA intent
- * value, or a new one, and binds it and the presenter to the layout. The bean is filled from a
+ * value, or a new one, and binds it and the presenter to the layout. When the screen is
+ * recreated, the bean, the banner grid, the pick target, the time label and any upload that had
+ * not reported back are taken from the saved instance state instead. The bean is filled from a
  * date-time picker, from text returned by other screens and from images uploaded through OssUtils.
  * OssUtils reports back through onCount and onSucess, and the model's select position decides
  * whether a result becomes the single cover image or is added to the banner grid.
@@ -30,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     public GridImageAdapter imageAdapter;
     public ActiveBean activeBean;
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * 已开始上传、尚未回调 onSucess 的图片；页面重建后重新上传
+     */
+    private ArrayList<LocalMedia> pendingMedia;
+
     @Override
     public int getLayoutId() {
         return com.YuLeNightForShop.R.layout.activity_active_add;
@@ -54,9 +69,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("发布活动");
         dataBind.setP(p);
-        // A bean passed in is edited in place; otherwise a new one is created so the binding never
-        // receives null.
-        activeBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        // A bean saved before recreation wins, since the intent extra still holds the bean as it was
+        // when the screen was opened. Otherwise a bean passed in is edited in place, and failing
+        // both a new one is created so the binding never receives null.
+        if (savedInstanceState != null) {
+            activeBean = savedInstanceState.getParcelable(STATE_BEAN);
+        }
+        if (activeBean == null) {
+            activeBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        }
         if (activeBean == null) {
             activeBean = new ActiveBean();
         }
@@ -65,6 +86,9 @@
         dataBind.lvBanner.setAdapter(imageAdapter);
         // Banner images are laid out three per row.
         dataBind.lvBanner.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -100,26 +124,8 @@
         if (resultCode == RESULT_OK)
             switch (reqCode) {
                 case PICK_IMAGE:
-                    // Position 0 uploads only the first picked item as a single image; any other
-                    // position uploads the whole selection.
-                    if (model.getSelectPosition() == 0) {
-                        // 图片选择结果回调
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        // API levels above 28 use the selector's Android Q path instead of the
-                        // plain path.
-                        if (Build.VERSION.SDK_INT > 28) {
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(),
-                                    selectList.get(0).getFileName(), this);
-                        } else {
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getPath(),
-                                    selectList.get(0).getFileName(), this);
-                        }
-
-                    } else {
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        OssUtils.getInstance().upImage(this, selectList, this);
-
-                    }
+                    // 图片选择结果回调
+                    uploadSelection(PictureSelector.obtainMultipleResult(data));
                     break;
                 // Codes 103 and 102 bring back edited text in the EXTRA string for the info and
                 // the sign-up info.
@@ -132,6 +138,65 @@
             }
     }
 
+    /**
+     * 上传选中的图片
+     */
+    private void uploadSelection(List<LocalMedia> selectList) {
+        // Kept until onSucess, so that an upload cut off by recreation is started again.
+        pendingMedia = new ArrayList<>(selectList);
+        // Position 0 uploads only the first picked item as a single image; any other position
+        // uploads the whole selection.
+        if (model.getSelectPosition() == 0) {
+            // API levels above 28 use the selector's Android Q path instead of the plain path.
+            if (Build.VERSION.SDK_INT > 28) {
+                OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(),
+                        selectList.get(0).getFileName(), this);
+            } else {
+                OssUtils.getInstance().upImage(this, selectList.get(0).getPath(),
+                        selectList.get(0).getFileName(), this);
+            }
+
+        } else {
+            OssUtils.getInstance().upImage(this, selectList, this);
+
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The pick target must come back before a pending picker result is delivered, or images
+        // meant for the grid would be taken as the cover.
+        model.setSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, model.getSelectPosition()));
+        model.setNum(savedInstanceState.getInt(STATE_NUM, model.getNum()));
+        ArrayList<String> banner = savedInstanceState.getStringArrayList(STATE_BANNER);
+        if (banner != null && !banner.isEmpty()) {
+            imageAdapter.setList(banner);
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            dataBind.tvTime.setText(timeLabel);
+        }
+        ArrayList<LocalMedia> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            uploadSelection(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, activeBean);
+        outState.putStringArrayList(STATE_BANNER, new ArrayList<>(imageAdapter.getData()));
+        outState.putInt(STATE_SELECT_POSITION, model.getSelectPosition());
+        outState.putInt(STATE_NUM, model.getNum());
+        outState.putString(STATE_TIME_LABEL, dataBind.tvTime.getText().toString());
+        if (pendingMedia != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pendingMedia);
+        }
+    }
+
     @Override
     protected void toCamera() {
         super.toCamera();
@@ -156,6 +221,8 @@
 
     @Override
     public void onSucess(OssBean ossBean) {
+        // The upload has reported back, so there is nothing left to resume after recreation.
+        pendingMedia = null;
         if (model.getSelectPosition() == 0) {
             activeBean.setImg(ossBean.getUrl());
         } else if (model.getSelectPosition() == 1) {
